A mapping, mapping root or .msl file selected through a wrapper tree node gets its raw implementation class as its kind, so the filters for groups, lines and documents do not recognise it. Wrapped selections should get the same kind as the object they hold, so the right property tabs appear.

mapType resolves an outline node to its associated model object right at the start, before any decision about the kind is taken. A wrapper node is treated differently: it is only looked at near the end, after the IFile check, and then the method returns the runtime class of getData() directly. The data therefore never passes through the checks that yield SetMapping, DiscoveryLine, MappingLine or MappingDocument. The filters compare against exactly those classes: MappingDocumentFilter, for one, tests for equality with MappingDocument.class, so an implementation class never matches.

The cure is to resolve the wrapper where the outline node is resolved and let everything below work on the held object. I could instead repeat the checks inside the wrapper branch, or have that branch call mapType on the data, but mapType can be overridden and DiscoveryLinePropertyTypeMapper does override it, so a recursive call would run the subclass's logic on the inner object too. A private static step that answers which object a node stands for avoids this and keeps that question apart from the classification. The old branch near the end then has no purpose, because the last return already gives the class of whatever object is left.

Take a wrapper holding an IFile named orders.msl. Under the present lines the wrapper is not an IFile, so the "msl" check fails and the result is the file's implementation class. With the new lines the object is the file itself by then, and the result is MappingDocument.class. A wrapper holding an XSD component gives the component's own class both before and after, which is what XSDConcreteComponentFilter needs for its isAssignableFrom test.

A wrapper whose getData() is null must keep its own class, so the null condition moves along with the unwrapping. Outline nodes are resolved first, so one whose model object is a wrapper is also followed to the data. I unwrap a single level only, as today. Tests should pin down a wrapped .msl file, a wrapped line and group mapping, a wrapped specification that has a map object, a wrapper without data, and a wrapped object of some unrelated class. The class comment speaks only of outline nodes and should mention wrapper nodes as well.

@@ -19,15 +19,12 @@
  * The kind of a mapping editor's selection for its property tabs (the filters ask it): a mapping group
  * (SetMapping), a discovered line (DiscoveryLine), a mapping line (MappingLine), a mapping file or root
  * (MappingDocument), or the class of the model element a tree node shows. Outline nodes stand for their model
- * objects.
+ * objects, wrapper nodes for the data they hold.
  */
 public class MappingPropertyTypeMapper implements ITypeMapper {
 
 	public Class mapType(Object input) {
-		Object object = input;
-		if (object instanceof OutlineViewTreeNode) {
-			object = ((OutlineViewTreeNode) object).getAssociatedModelObject();
-		}
+		Object object = getRepresentedObject(input);
 		if (object instanceof MSLMappingSpecification && ((MSLMappingSpecification) object).getMapObject() != null) {
 			object = ((MSLMappingSpecification) object).getMapObject();
 		}
@@ -50,9 +47,21 @@
 		if (object instanceof IFile && "msl".equalsIgnoreCase(((IFile) object).getFileExtension())) { //$NON-NLS-1$
 			return MappingDocument.class;
 		}
-		if (object instanceof IWrapperNode && ((IWrapperNode) object).getData() != null) {
-			return ((IWrapperNode) object).getData().getClass();
-		}
 		return object == null ? null : object.getClass();
 	}
+
+	/**
+	 * The object a selected tree node stands for. A wrapper node without data, like any other object, stands for
+	 * itself.
+	 */
+	private static Object getRepresentedObject(Object input) {
+		Object object = input;
+		if (object instanceof OutlineViewTreeNode) {
+			object = ((OutlineViewTreeNode) object).getAssociatedModelObject();
+		}
+		if (object instanceof IWrapperNode && ((IWrapperNode) object).getData() != null) {
+			object = ((IWrapperNode) object).getData();
+		}
+		return object;
+	}
 }
